Saving a certification with several blank fields is tedious. The form reports only the first missing field (name, then organization, then issuing date), so with both the name and the date blank the user fixes the name and presses Save again, only then to learn that the date is missing too. The save button should mark every empty field in one press. It should also bring the cursor to the first empty text field so the user can start typing at once. Saving with all three fields filled must behave exactly as it does now.

Today the save path (any mode other than 0 or 1, which is what the save button passes with 2) runs a chain of `if` / `else if` checks: name, then organization, then date. Each branch calls `setError` on its own field, and the final `else` holds the whole insert-or-update block. Because it is one chain, the first empty field wins and the rest are never looked at. The inline comment spells this out with the example of name and date both empty, where only the name is marked. The header comment describes it as stopping at the first empty field. Nothing moves focus, so the error popup on the marked field is not necessarily on screen either.

What I want is for all three checks to run on every press, each marking its own field, and for the save block to run only when none of them found an empty value. The three checks repeat the same pattern: read the text, test `TextUtils.isEmpty`, and call `setError` with a message. I'll put that pattern in a small private static helper in this listener. It takes the field and the message, sets the error when the text is empty, and returns whether it did. The three results go into booleans, and the save condition becomes the three of them all false.

I considered simply turning the `else if`s into independent `if`s and tracking validity with a single flag. That would also mark every field, but I'd lose the information about which field to focus. It would also repeat the read/test/set triple three times. Separate booleans make the focus rule easy to read.

The helper's parameter type is `TextView`, not `EditText`. `dateText` probably is an `EditText` too, since it receives a focus listener and shares the form. But `getText()` and `setError` are both declared on `TextView`, so the wider type accepts whatever `dateText` actually is. That needs an `android.widget.TextView` import. The message strings stay exactly as they are: the two resource strings fetched through `fragment.getString`, and the literal "Enter Issuing Date".

Focus needs care. The comment in the mode 1 branch says the focus listener opens the date picker when `dateText` gains focus. If I call `requestFocus()` on `dateText`, pressing Save would pop the picker open, which the user did not ask for. So focus goes to `nameEdit` if it is empty, otherwise to `organizationEdit` if that is empty, and never to `dateText`. When only the date is missing, that field gets its error icon and nothing is focused. That matches today's behaviour for that case, apart from the icon now appearing together with any others.

Two examples. With the name and date empty and the organization filled, the present lines mark only `nameEdit` and return. The new lines mark `nameEdit` and `dateText`, and focus `nameEdit`. With only the organization empty, the present lines mark `organizationEdit`. The new lines mark it too and also focus it. With everything filled, all three booleans are false and control enters the same block as before. The update-or-insert choice on the button label, the `issueDate` handling, the adapter rebuild, the error clearing, the form reset and the keyboard hiding are all untouched.

I don't clear errors on fields that are filled in the same pass. Today's code doesn't either, and the success path already calls `setError(null)` on all three. Whether an old error lingers after the user types is up to the widget and stays as it is. The comments must follow the code: the header comment's "stops at the first empty field" and the inline example both become false, so I rewrite them to describe marking every empty field and why the date field is not focused.

A test should fill nothing, press save, and assert that all three fields report a non-null error, that `nameEdit` has focus, and that no row was written. A second case should leave only the date empty and check that its error is set, that the picker did not open, and that nothing was inserted. A third, with all fields filled, should confirm the insert and update paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the certifications form buttons, with the mode picking the action: 0 shows the form, 1
  * opens the date picker for dateText, and any other value validates and saves. Saving checks name,
- * organization and date in that order, and stops at the first empty field by putting an error on
- * it. An "Update" label on the save button updates the row whose id equals editingId; otherwise a
+ * organization and date together, puts an error on every empty one and moves focus to the first
+ * empty text field. An "Update" label on the save button updates the row whose id equals
+ * editingId; otherwise a
  * new row is inserted. Both paths then rebuild the adapter from the store, clear the form, show
  * the list and hide the keyboard.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belririo.talrenix.R;
 
@@ -46,16 +48,18 @@
             }
             default: {
                 fragment.eventLogger.logEvent("Certifications tab : saved clicked");
-                // Only the first empty field gets an error. For example, with both name and date
-                // empty, only the name field is marked, and the date error appears on a later
-                // click.
-                if (TextUtils.isEmpty(fragment.nameEdit.getText().toString())) {
-                    fragment.nameEdit.setError(fragment.getString(R.string.enter_name));
-                } else if (TextUtils.isEmpty(fragment.organizationEdit.getText().toString())) {
-                    fragment.organizationEdit.setError(fragment.getString(R.string.enter_organization));
-                } else if (TextUtils.isEmpty(fragment.dateText.getText().toString())) {
-                    fragment.dateText.setError("Enter Issuing Date");
-                } else {
+                // Every empty field gets its error on the same click. For example, with both name
+                // and date empty, both fields are marked at once. Focus moves to the first empty
+                // text field; dateText is never focused here because gaining focus opens the picker.
+                boolean nameMissing = markIfEmpty(fragment.nameEdit, fragment.getString(R.string.enter_name));
+                boolean organizationMissing = markIfEmpty(fragment.organizationEdit, fragment.getString(R.string.enter_organization));
+                boolean dateMissing = markIfEmpty(fragment.dateText, "Enter Issuing Date");
+                if (nameMissing) {
+                    fragment.nameEdit.requestFocus();
+                } else if (organizationMissing) {
+                    fragment.organizationEdit.requestFocus();
+                }
+                if (!nameMissing && !organizationMissing && !dateMissing) {
                     // An "Update" label means an existing row is being edited. That row is matched
                     // by id equal to editingId, and the label returns to "Save" afterwards.
                     if (fragment.saveButton.getText().equals("Update")) {
@@ -106,4 +110,13 @@
             }
         }
     }
+
+    // Puts the error on the field when its text is empty and reports whether it was empty.
+    private static boolean markIfEmpty(TextView field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
 }
